The touch feedback card always uses the same feel: a touch-down animates the scale to 1, a release or cancel animates it to 1.1, and every scale animation takes 300 ms. These numbers are fixed in the touch handling, so a screen that wants a subtler pop or a visible press-in has no way to get it short of copying the class. Each card should let its owner choose the pressed scale, the released scale and the animation length. Cards that set nothing must behave exactly as they do today, and bad values should be rejected when they are set, not during a touch.

Today the card's touch response is driven by handleTouch. On ACTION_DOWN it calls zoomTo(1f). On ACTION_CANCEL and ACTION_UP it calls zoomTo(1.1f) and then notifies the CustomTouchListener if one is set. zoomTo cancels a running scaleAnimator, builds a new ObjectAnimator with keyframes getScaleX(), 1f and the target on both SCALE_X and SCALE_Y, sets a duration of 300 and an OvershootInterpolator, and starts it. All three numbers that shape the feedback, the two targets and the duration, are literals, so the only way to vary them is to edit the class for every card at once.

The feature is per-instance configuration of those three values. I add three private fields, pressedScale, releasedScale and zoomDuration, initialised from public constants DEFAULT_PRESSED_SCALE (1f), DEFAULT_RELEASED_SCALE (1.1f) and DEFAULT_ZOOM_DURATION (300). Because the fields start at exactly the old literals, a card whose owner never calls a setter behaves exactly as before. The adapter's view holder obtains its feedbackView through view binding and never touches these settings, so it keeps today's feel without any change on its side.

handleTouch then passes pressedScale on touch-down and releasedScale on release or cancel, and zoomTo uses zoomDuration in setDuration. The listener call after the release zoom stays where it is, so onRelease still arrives after the release animation has started, as the interface's javadoc says.

The owner sets the values through setPressedScale, setReleasedScale and setZoomDuration, each with a matching getter. I considered XML attributes, since a CardView subclass is usually configured in layouts, but that needs a declare-styleable in the resources and parsing in all three constructors. Setters are the smallest piece that is useful on its own, and attributes could later be built on top of them. I also considered one method taking all three values, but separate setters let a screen change only the release pop without restating the other two numbers.

Validation happens in the setters. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and today that could only come from a literal. Once the value is settable, a negative number would otherwise surface deep inside an onTouchEvent call, far from the code that set it. So setZoomDuration rejects negative values straight away with an IllegalArgumentException that names the value. A duration of 0 is allowed and means the scale jumps to its target.

For the scales, a private checkScale rejects anything that is not a positive finite number. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false, and Float.isInfinite catches the infinities. A scale of zero would make the card vanish under the finger, and a negative one would mirror it. Neither is a sensible feedback effect, and both are more likely a mistake than a choice.

There is one detail in zoomTo I keep on purpose. The middle keyframe is a hard-coded 1f, which is the card's resting scale and not the pressed scale, so every animation passes through the resting size on its way to the target. With the defaults that keyframe coincides with the pressed target and nobody notices. With a pressed scale below 1 it adds a small return to rest before the release pop. That matches what "spring back and then pop" means for this card, so I leave it as it is. The resting scale also stays 1 in resetScale, which dispatchSetSelected calls on every deselection. I am not making that configurable, because the feature is about the touch feedback and not about how the card sits at rest.

Both PropertyValuesHolders start from getScaleX(), including the one for SCALE_Y. This code only ever sets the two axes to the same value, so the axes probably never differ and the shared starting value causes no harm. Changing it is outside this feature, so I leave it alone.

Some examples, starting at scale 1. Under the present lines a tap runs 1, 1, 1 on touch-down and 1, 1, 1.1 on release, each over 300 ms with the overshoot running a little past the end. Under the new lines with no setter called, the keyframes and durations are the same, which is the backwards-compatibility guarantee. With setPressedScale(0.95f), setReleasedScale(1.05f) and setZoomDuration(200), touch-down runs 1, 1, 0.95 over 200 ms. If that animation finished, the release starts from 0.95 and runs 0.95, 1, 1.05 over 200 ms. If the release comes mid-animation, the running animator is cancelled first, as before, and the release keyframes start from whatever getScaleX() reports at that moment.

A setter called while an animation is running does not retarget it. The new value takes effect from the next zoomTo, that is, the next touch-down or release. I state this in the setters' javadoc so nobody expects a live change. It also fits how the animator is built: it is created from scratch in each zoomTo, so there is no long-lived animation that would need its target updated.

Comments that would become false need updating. The class header says a touch-down animates to 1 and release or cancel to 1.1. That becomes "the pressed scale (1 by default)" and "the released scale (1.1 by default)", and the header gains a sentence saying both scales and the 300 ms default length can be changed per view. The header's statement that deselection resets the scale to 1 stays true. The comment inside zoomTo gives the worked example "releasing at scale 1 runs 1, 1, 1.1 over 300 ms". It now has to say that this holds with the default released scale and duration.

The new public constants make the defaults discoverable. They also let a caller restore the stock feel after experimenting, without copying numbers that could drift from the class. The fields are private and only reachable through the getters and setters. Nothing that exists today changes name: handleTouch, zoomTo, resetScale, applyRipple, setCustomTouchListener and the CustomTouchListener interface keep their signatures.

A test should pin down several things. First, a freshly constructed view reports 1f, 1.1f and 300 from its getters, so the defaults cannot drift silently. Second, each scale setter round-trips a valid value, and setZoomDuration accepts 0. Third, the scale setters throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value in place. Fourth, setZoomDuration(-1) throws and leaves the previous value in place. Finally, with Robolectric or an instrumented test, dispatching ACTION_DOWN and then ACTION_UP to a clickable card after setReleasedScale(1.2f) and setZoomDuration(0) should leave getScaleX() at 1.2 once the animator has run. A non-clickable card should still stay at its current scale, and no release should be reported.

@@ -1,7 +1,9 @@
 /*
  * A CardView that scales under the finger and shows an animated foreground while selected. When it
- * is clickable, a touch-down animates the scale to 1, and release or cancel animates it to 1.1 and
- * then notifies the CustomTouchListener. The event still goes on to CardView's own handling. A
+ * is clickable, a touch-down animates the scale to the pressed scale (1 by default), and release or
+ * cancel animates it to the released scale (1.1 by default) and then notifies the
+ * CustomTouchListener. Both scales and the animation length (300 ms by default) can be changed per
+ * view. The event still goes on to CardView's own handling. A
  * selection change swaps the foreground on Lollipop and later, and any deselection resets the
  * scale to 1. Scale changes go through one shared animator, which is cancelled before each new one
  * starts.
@@ -31,6 +33,19 @@
  */
 public class TouchFeedbackView extends CardView {
 
+    /**
+     * Scale a touch-down animates to, unless changed with setPressedScale.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1f;
+    /**
+     * Scale a release or cancel animates to, unless changed with setReleasedScale.
+     */
+    public static final float DEFAULT_RELEASED_SCALE = 1.1f;
+    /**
+     * Length of each scale animation in milliseconds, unless changed with setZoomDuration.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 300;
+
     private Logger logger = LoggerFactory.getLogger(TouchFeedbackView.class);
     /**
      * Optional; when it is null, a release is not reported.
@@ -39,6 +54,12 @@
     // Last applied selection state, so the foreground is only switched on changes
     private boolean selected;
     private ObjectAnimator scaleAnimator;
+    // Target of the touch-down animation
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    // Target of the release and cancel animation
+    private float releasedScale = DEFAULT_RELEASED_SCALE;
+    // Length of each scale animation in milliseconds
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public TouchFeedbackView(Context context) {
         super(context);
@@ -58,11 +79,11 @@
     private void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                zoomTo(1f);
+                zoomTo(pressedScale);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                zoomTo(1.1f);
+                zoomTo(releasedScale);
                 if (touchListener != null) {
                     touchListener.onRelease();
                 }
@@ -108,14 +129,15 @@
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
-        // Each axis is keyed from getScaleX() through 1f to radio. E.g. releasing at scale 1 runs
-        // 1, 1, 1.1 over 300 ms, with the overshoot going a little past the end before it settles.
+        // Each axis is keyed from getScaleX() through 1f to radio. E.g. with the default released
+        // scale and duration, releasing at scale 1 runs 1, 1, 1.1 over 300 ms, with the overshoot
+        // going a little past the end before it settles.
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat(FrameLayout.SCALE_X, getScaleX(), 1f, radio),
                 PropertyValuesHolder.ofFloat(FrameLayout.SCALE_Y, getScaleX(), 1f, radio)
         );
-        scaleAnimator.setDuration(300);
+        scaleAnimator.setDuration(zoomDuration);
         scaleAnimator.setInterpolator(new OvershootInterpolator());
         scaleAnimator.start();
     }
@@ -144,6 +166,63 @@
     }
 
     /**
+     * Sets the scale a touch-down animates to. Takes effect from the next touch-down; a running
+     * animation keeps its target.
+     *
+     * @param pressedScale a positive, finite scale factor
+     * @throws IllegalArgumentException if the scale is not positive, not finite or not a number
+     */
+    public void setPressedScale(float pressedScale) {
+        checkScale(pressedScale);
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale a release or cancel animates to. Takes effect from the next release; a
+     * running animation keeps its target.
+     *
+     * @param releasedScale a positive, finite scale factor
+     * @throws IllegalArgumentException if the scale is not positive, not finite or not a number
+     */
+    public void setReleasedScale(float releasedScale) {
+        checkScale(releasedScale);
+        this.releasedScale = releasedScale;
+    }
+
+    public float getReleasedScale() {
+        return releasedScale;
+    }
+
+    /**
+     * Sets the length of each scale animation. Takes effect from the next animation; 0 makes the
+     * scale jump to its target.
+     *
+     * @param zoomDuration the length in milliseconds, not negative
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
      * Receives onRelease after the release animation has started, for both up and cancel.
      */
     public interface CustomTouchListener {
